On the load-default screen, tapping the toolbar refresh, or retrying after a failed query, brings the group list back with nothing ticked. Every choice the user made, including the network radio, is thrown away. The user then has to pick the same groups again before resetting, which is easy to get wrong on a screen whose whole job is wiping settings.

A reload should keep the user's current choices for every group the device still offers, including the network radio. The select-all row should reflect the restored state. The first load should still start empty.

Today the toolbar's `onRefresh` and the retry callback of the query-exception dialog both call `mViewModel.loadData()` directly. When the load finishes successfully, the observer calls `mAdapter.replaceData(listOperationResult.getData())` and then sets `mViewModel.loading` to false. The options come back from the repository as new objects, so whatever `isSelected()` and child radio state the old list held is dropped. The comment "A fresh list clears the select-all flag" states this outright.

The fix belongs in the activity because the selection state only lives in the adapter's items. The ViewModel hands over a fresh list and knows nothing about what was ticked. I also don't want to teach the repository or ViewModel about UI selections. So the activity has to note the choices just before it asks for a reload, then put them back onto the new options before they reach the adapter.

I'll route both reload triggers through one helper that captures and then calls `loadData()`. It walks `mAdapter.getData()` the same way `reset()` does and records the keys of selected `ExpandableOptionItem`s in a set. If the selected option is the network one with a sub item, it also records `getSubItem(0).getSelectedId()`. The initial load in `onCreate` keeps calling `loadData()` directly. The adapter is empty there anyway, and leaving it alone keeps the first visit exactly as it is.

The retry after a failure works naturally with this. On failure the observer never replaces the data, so the adapter still holds the previous list with its ticks, and capturing again from it gives the same selections. I therefore only clear the captured set after a successful load, and it is cleared whether or not anything matched.

Restoring happens in the success branch, before `replaceData`. That way the adapter's binding, which probably expands or collapses each option's child from `isSelected()`, sees the restored state on its first draw. For each new option I set `setSelected` according to whether its key was captured. For the network option, when it is restored as selected and has a sub item, I set the child's radio back to the captured id. The key comparison relies on `getKey()` being the string key that `ItemKeys.NETWORK.equals(...)` and `ResetItem` already use, which it probably is.

I can't keep the old flag blindly, because a device may offer different groups after a refresh. The select-all flag is therefore recomputed from the restored list. It is true only when every option ended up selected and the list is not empty. When there was nothing to restore, the helper returns false, which matches today's unconditional `setValue(false)`. The comment above that line has to change to say this.

Take an example with options A, network and B. The user ticks A and network, leaves the radio on "except", and taps refresh. Today the list returns with all three unticked, the select-all row is cleared, and saving shows the "nothing selected" toast. With the new lines, A and network come back ticked and the network child reads `radio_except`. Saving then sends ("A", true), ("network", true) and the child's key with true, as before the refresh.

Now suppose the user had ticked all three and the device still offers all three. Today the select-all row is cleared after refresh. Now all three are restored and the flag is set to true, so the row stays checked. If the device instead drops B on the refresh, B's key simply finds no option, A and network are restored, and select-all is true because every offered option is selected. If the device adds a new group C, C stays unticked and select-all is false. Unknown keys are ignored and nothing is sent for groups that no longer exist.

I considered storing the selections in the ViewModel so they would also survive rotation. That would mean changing its API and its `loading` semantics for a UI-only concern, and it goes beyond what the task asks. I also avoided re-ticking items after `replaceData` and then calling `notifyDataSetChanged()`. Setting the state before the data reaches the adapter gives one correct draw instead of two.

A test should pin down several cases. Options ticked before a refresh stay ticked after a successful reload, and the network radio keeps "except" or "all". After a failed query and a retry, the choices are still there. A first open starts with nothing ticked and select-all cleared. Select-all follows the restored list, true only when every offered option is restored.

@@ -40,7 +40,9 @@
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadDefaultActivity extends BaseRemoteSettingActivity<RemoteSettingActivitySystemDefaultBinding, LoadDefaultViewModel>
         implements View.OnClickListener {
@@ -51,6 +53,13 @@
      * stored password.
      */
     private RSDevice rsDevice;
+    /**
+     * Keys of the options that were selected just before a reload, so a refresh or retry does not
+     * wipe the user's choices. Null when there is nothing to restore.
+     */
+    private Set<String> pendingSelection;
+    /** Network radio id captured together with pendingSelection; 0 when there is none. */
+    private int pendingNetworkRadioId;
 
     @Override
     public int getLayoutResId() {
@@ -64,8 +73,8 @@
 
     @Override
     protected void bindViewModel() {
-        // Toolbar callbacks: refresh reloads the group list, and save starts reset() rather than
-        // writing settings.
+        // Toolbar callbacks: refresh reloads the group list while keeping the current selections,
+        // and save starts reset() rather than writing settings.
         mDataBinding.setTitleVm(new NatSettingPage() {
             @Override
             public void onBack() {
@@ -74,7 +83,7 @@
 
             @Override
             public void onRefresh() {
-                mViewModel.loadData();
+                reloadKeepingSelection();
             }
 
             @Override
@@ -129,10 +138,15 @@
                 if (listOperationResult.isFinished()) {
                     dismissProgressDialog();
                     if (listOperationResult.isSucceeded()) {
-                        mAdapter.replaceData(listOperationResult.getData());
+                        List<ExpandableOptionItem> options = listOperationResult.getData();
+                        // Selections captured before a reload go back onto the new options before
+                        // the adapter draws them.
+                        boolean allSelected = restoreSelection(options);
+                        mAdapter.replaceData(options);
                         mDataBinding.selectAllLayout.setVisibility(View.VISIBLE);
-                        // A fresh list clears the select-all flag.
-                        mViewModel.loading.setValue(false);
+                        // A fresh list clears the select-all flag unless every option was restored
+                        // as selected.
+                        mViewModel.loading.setValue(allSelected);
                     } else {
                         RemoteSettingDialogs.showQueryExceptionTipsDialog(LoadDefaultActivity.this, new RemoteSettingDialogs.QueryCallback() {
                             @Override
@@ -142,7 +156,7 @@
 
                             @Override
                             public void onRefresh() {
-                                mViewModel.loadData();
+                                reloadKeepingSelection();
                             }
                         });
                         // The select-all row is hidden while there are no options to select.
@@ -247,6 +261,52 @@
     }
 
     /**
+     * Remembers which options are selected, and the network radio choice, then reloads the list.
+     */
+    private void reloadKeepingSelection() {
+        pendingSelection = new HashSet<>();
+        pendingNetworkRadioId = 0;
+        for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
+            if (!(multiItemEntity instanceof ExpandableOptionItem)) {
+                continue;
+            }
+            ExpandableOptionItem item = (ExpandableOptionItem) multiItemEntity;
+            if (item.isSelected()) {
+                pendingSelection.add(item.getKey());
+                if (LoadDefaultRepository.ItemKeys.NETWORK.equals(item.getKey()) && item.hasSubItem()) {
+                    pendingNetworkRadioId = item.getSubItem(0).getSelectedId();
+                }
+            }
+        }
+        mViewModel.loadData();
+    }
+
+    /**
+     * Applies the remembered selections to a freshly loaded list. Options the device no longer
+     * offers are ignored and new ones stay unselected. Returns whether every option ends up
+     * selected; false when there was nothing to restore.
+     */
+    private boolean restoreSelection(List<ExpandableOptionItem> options) {
+        Set<String> selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || selection.isEmpty() || options == null || options.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (ExpandableOptionItem option : options) {
+            boolean selected = selection.contains(option.getKey());
+            option.setSelected(selected);
+            if (!selected) {
+                allSelected = false;
+            } else if (pendingNetworkRadioId != 0
+                    && LoadDefaultRepository.ItemKeys.NETWORK.equals(option.getKey()) && option.hasSubItem()) {
+                option.getSubItem(0).setSelectedId(pendingNetworkRadioId);
+            }
+        }
+        return allSelected;
+    }
+
+    /**
      * Turns the selections into ResetItems, then asks for the device password before any request
      * is sent.
      */
